The tests for custom tabs on the accounts overview share one server, yet they can leave their tabs behind on it. The test that creates a tab and then reorders the tabs never takes its "Épargne" tab away, and the others clean up only if every check before the last step passes. A later test can then fail for no fault of its own, or pass because of a leftover tab. Each test should start with the server's own tabs, whatever ran before and however it ended, and the checks on saved tabs should notice a stray one.

The server in this class is the single `bank` instance in the companion object, so whatever one test stores in its `synthesisTabs` data is still there when the next test starts. The file's header comment states the rule for this: tests that add tabs copy the data first and put it back as their last step. I see two separate ways in which the present code fails to keep the tabs clean.

The first is that `aCustomTabIsCreatedThenTheTabsAreReordered` does not follow the rule at all. It ends by calling `saveOrder` a second time with the reversed ids, and its comment says that this restores the server's order for the tests that follow. The order is restored, but the tab is not taken away. After the first reversal the saved names are "Épargne", "Tous mes comptes". After the second they are "Tous mes comptes", "Épargne", so there is still one tab more than before.

The second is that the three tests driven through the customize page restore the data with an ordinary statement at the end of the body. A failing assertion throws, so that statement never runs. For example, if the order check in the moved-first test fails, its `T-SAVINGS` tab stays in `synthesisTabs`. One real failure can then cause others in tests that are perfectly sound.

The leftover matters because these tests use the same tab name. The reordering test itself shows that `canSave()` is false for "épargne" when "Épargne" is already saved. If that tab is still on the server when the customize-page creation test runs, saving a tab with the same name is probably refused, and the wait for the creation screen to finish then fails. Whether this happens depends on the order in which JUnit picks the methods, which has nothing to do with the order in the source.

A leftover can also hide a fault. The creation test asks only whether any saved tab is named "Épargne". With "Tous mes comptes", "Épargne" already on the server, that condition is true even if the screen saves nothing. The moved-first test looks only at `first().name`, so a list such as "Épargne", "Tous mes comptes", "Épargne" satisfies it too. I want both to compare the whole list of names, because then the same leftovers make them fail with the actual names in the message.

For the restore itself I choose a pair of JUnit methods, `copyTabs` under `@Before` and `putTabsBack` under `@After`. JUnit runs the `@After` method whether the test body returns or throws, which is exactly the guarantee the last statement lacks. It also covers the reordering test without anyone having to remember the rule there, and it covers any tab test written later. The three local copies and their restores then have no purpose.

The alternative that the code suggests is to add the missing copy and restore to the reordering test and wrap each body in `try` and `finally`. That would work, but it repeats the same lines in four tests and still relies on the next author to do the same. Removing the created tab through the use case would be weaker still, since it would depend on the code under test to do the cleaning. Starting a fresh server for each test would also isolate them, but it changes how the whole class is set up for the sake of one piece of data.

The copy has to remain deep. The tests that seed tabs call `addObject()` on the very array node that the server holds, so a plain reference saved in `copyTabs` would grow along with it, and `putTabsBack` would put the added tabs straight back. The existing comment in the creation test already gives this reason, and I keep it with the shared copy. A base class may have its own setup methods, but JUnit runs those before a subclass's `@Before` methods, so the copy is taken after any such setup.

With the data restored after every test, the second `saveOrder` in the reordering test has nothing left to do. It carries no assertion, and its only stated purpose is to tidy up for later tests, so I drop it along with the sentence that explains it. The check that the reversed order reads back as "Épargne", "Tous mes comptes" stays as it is. The header comment also has to describe the new arrangement, because it would otherwise tell people to copy and restore by hand.

Five tests now need the saved names, so a small private helper, `savedTabNames`, reads them from `TabConfigRepository`. In the moved-first test I use the pattern that the moved-twice test already has: wait until the list matches without checking the result, then call `assertEquals`. For a correct run both versions pass. If the order is wrong, the present version reports only that a condition is false, while the new one prints the names that were really saved.

The restore deserves a test of its own, since every other tab test leans on it. It adds a tab to the server's node and checks that the node holds one element more than `tabsBefore`, which fails if the copy is ever made shallow. It then calls `putTabsBack` and expects the repository to return only "Tous mes comptes". JUnit calls `putTabsBack` once more afterwards, and this is harmless because it sets the same node again.

One limit remains. The restore assumes that the server keeps its saved tabs in `synthesisTabs`, which is the same assumption the three existing restores make. A save that is still running on another thread when a test ends could in principle land after the restore. The tests wait for the saved result before they finish, so I expect this only after a failure, and I do not try to handle it here.

@@ -3,8 +3,8 @@
  * provider are taken from Koin after logInWithSynthesis; their schedulers run in place, so
  * blocking calls answer at once. The overview screen itself is opened with the app's own
  * schedulers and driven through its menu, pager and customize page. The server is shared by the
- * class, so tests that add tabs copy its synthesisTabs data first and put it back as their last
- * step.
+ * class, so its synthesisTabs data is copied before each test and put back after it, whether the
+ * test passes or fails.
  */
 package fr.lantabex.pulsar.accounts
 
@@ -25,10 +25,12 @@
 import fr.lantabex.pulsar.accounts.provider.AccountProvider
 import io.reactivex.Single
 import java.time.Duration
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +76,30 @@
      */
     override val server get() = bank
 
+    /** The server's tabs as they were when the test began. */
+    private lateinit var tabsBefore: com.fasterxml.jackson.databind.JsonNode
+
+    /**
+     * Copies the server's tabs before each test. The copy is deep, so tabs added to the server's
+     * own node do not reach it.
+     */
+    @Before
+    fun copyTabs() {
+        tabsBefore = server.data.get("synthesisTabs").deepCopy<com.fasterxml.jackson.databind.JsonNode>()
+    }
+
+    /**
+     * Puts the server's tabs back after each test, even a failed one, so that no test sees the tabs
+     * of another.
+     */
+    @After
+    fun putTabsBack() {
+        server.data.set<com.fasterxml.jackson.databind.JsonNode>("synthesisTabs", tabsBefore)
+    }
+
+    /** The names of the saved tabs in order, as read back from the repository. */
+    private fun savedTabNames() = koin.get<TabConfigRepository>().loadTabs().blockingGet().map { it.name }
+
     /** Logs in as the app does: the session, then the synthesis views that set the kind of overview. */
     private fun logInWithSynthesis(customerId: String = "C001") {
         logIn(customerId)
@@ -131,11 +157,22 @@
         tabs.setName("épargne")
         assertFalse(tabs.canSave())
 
-        // Saving the reversed ids puts the custom tab first, as read back from the repository. The
-        // second reversal restores the server's order for the tests that follow.
+        // Saving the reversed ids puts the custom tab first, as read back from the repository.
         tabs.saveOrder(tabs.getTabs().map { it.id }.reversed()).blockingAwait()
-        assertEquals(listOf("Épargne", "Tous mes comptes"), koin.get<TabConfigRepository>().loadTabs().blockingGet().map { it.name })
-        tabs.saveOrder(tabs.getTabs().map { it.id }.reversed()).blockingAwait()
+        assertEquals(listOf("Épargne", "Tous mes comptes"), savedTabNames())
+    }
+
+    @Test
+    fun aTabAddedDuringATestIsGoneOnceTheTabsArePutBack() {
+        logInWithSynthesis()
+        (server.data.get("synthesisTabs") as com.fasterxml.jackson.databind.node.ArrayNode).addObject()
+            .put("id", "T-LEFTOVER").put("customerId", "C001").put("name", "Épargne").put("order", 1).put("type", "CUSTOM")
+            .putArray("accountIds").add("A002")
+        // The added tab is on the server but not in the copy taken before the test.
+        assertEquals(tabsBefore.size() + 1, server.data.get("synthesisTabs").size())
+
+        putTabsBack()
+        assertEquals(listOf("Tous mes comptes"), savedTabNames())
     }
 
     @Test
@@ -206,9 +243,6 @@
 
     @Test
     fun aCustomTabIsCreatedFromTheOverviewsCustomizePage() {
-        // A deep copy, so the later restore puts back the tabs as they were and not the edited
-        // node.
-        val tabsBefore = server.data.get("synthesisTabs").deepCopy<com.fasterxml.jackson.databind.JsonNode>()
         val overview = openOverview()
         textsOnceShown(overview, "523,45")
         val pager = overview.requireViewById<ViewPager2>(fr.lantabex.pulsar.accounts.R.id.pager)
@@ -230,17 +264,15 @@
 
         creation.requireViewById<View>(R.id.saveTabButton).performClick()
         assertTrue(waitUntil { creation.isFinishing })
-        // The saved tab is read back from the repository, not from the screen.
-        assertTrue(koin.get<TabConfigRepository>().loadTabs().blockingGet().any { it.name == "Épargne" })
-        // Restores the server's tabs for the tests that follow.
-        server.data.set<com.fasterxml.jackson.databind.JsonNode>("synthesisTabs", tabsBefore)
+        // The saved tab is read back from the repository, not from the screen, and it is the only
+        // one besides the default tab.
+        assertEquals(listOf("Tous mes comptes", "Épargne"), savedTabNames())
     }
 
     @Test
     fun aCustomTabIsMovedFirstFromTheOverviewsCustomizePage() {
         // A custom tab with order 1 is added after the default tab before the overview opens, so
         // the customize page lists it second.
-        val tabsBefore = server.data.get("synthesisTabs").deepCopy<com.fasterxml.jackson.databind.JsonNode>()
         (server.data.get("synthesisTabs") as com.fasterxml.jackson.databind.node.ArrayNode).addObject()
             .put("id", "T-SAVINGS").put("customerId", "C001").put("name", "Épargne").put("order", 1).put("type", "CUSTOM")
             .putArray("accountIds").add("A002")
@@ -255,15 +287,14 @@
         rows.getChildAt(1).requireViewById<View>(R.id.moveUpButton).performClick()
         overview.requireViewById<View>(R.id.saveOrderButton).performClick()
         // The order is saved off the main thread, so the test waits until the repository reads it
-        // back first.
-        assertTrue(waitUntil { koin.get<TabConfigRepository>().loadTabs().blockingGet().first().name == "Épargne" })
-        // Restores the server's tabs for the tests that follow.
-        server.data.set<com.fasterxml.jackson.databind.JsonNode>("synthesisTabs", tabsBefore)
+        // back. The assertEquals that follows the wait shows the saved order on failure.
+        val order = listOf("Épargne", "Tous mes comptes")
+        waitUntil { savedTabNames() == order }
+        assertEquals(order, savedTabNames())
     }
 
     @Test
     fun aCustomTabMovedUpTwiceFromTheOverviewsCustomizePageGoesUpTwoPlaces() {
-        val tabsBefore = server.data.get("synthesisTabs").deepCopy<com.fasterxml.jackson.databind.JsonNode>()
         // Two custom tabs with orders 1 and 2 follow the default tab.
         listOf("Épargne", "Projets").forEachIndexed { index, name ->
             (server.data.get("synthesisTabs") as com.fasterxml.jackson.databind.node.ArrayNode).addObject()
@@ -283,12 +314,9 @@
         moveUp.performClick()
         overview.requireViewById<View>(R.id.saveOrderButton).performClick()
         val order = listOf("Projets", "Tous mes comptes", "Épargne")
-        val saved = { koin.get<TabConfigRepository>().loadTabs().blockingGet().map { it.name } }
         // The result of waitUntil is not checked here; the assertEquals that follows shows the
         // saved order on failure.
-        waitUntil { saved() == order }
-        assertEquals(order, saved())
-        // Restores the server's tabs for the tests that follow.
-        server.data.set<com.fasterxml.jackson.databind.JsonNode>("synthesisTabs", tabsBefore)
+        waitUntil { savedTabNames() == order }
+        assertEquals(order, savedTabNames())
     }
 }
